IconHeader can only show a decorative icon, 40dp square and painted in the theme's iconTint. Artwork that carries meaning, such as a multicoloured fund emblem, is flattened to a silhouette, cannot be made larger and is skipped by screen readers. Callers should be able to choose the size, tint (including keeping the artwork's own colours) and spoken description, while existing calls look the same as today.

IconHeader takes a drawable resource id and nothing else. It passes null as contentDescription, fixes the size with Modifier.size(40.dp), and always applies ColorFilter.tint with MaterialTheme.colorScheme.iconTint. That suits a single-colour glyph beside text that already says what it means. It does not suit artwork that carries information itself, because the tint keeps only the shape and the null description leaves accessibility services with nothing to announce. A caller who needs any of these to differ has to bypass IconHeader and build an Image directly.

I want three optional parameters after icon: contentDescription, size and tint. Their defaults are the values that are hard-coded now, so a call that passes only a resource id keeps its result. The default for tint reads the theme, which is allowed because default arguments of a composable function are evaluated in its composable context. A general modifier parameter could also influence the size, but the result would then depend on how it combines with the built-in 40dp, so a named Dp is clearer. It would not help with the colour filter in any case.

The tint needs a way to say "leave the colours alone". I could make it a nullable Color, but Compose already has Color.Unspecified for this, and the Material Icon composable reads it the same way. Passing that value straight to ColorFilter.tint would still create a filter, so the function has to check for it and hand Image a null colorFilter instead. Any other colour goes through ColorFilter.tint as before.

Take a drawable with a green ring and a white centre, both opaque. Today IconHeader(icon) draws it at 40dp with both areas in iconTint, so the ring and centre merge, and there is no description. With the new parameters the same call gives the same output. IconHeader(icon, contentDescription = "Fund emblem", size = 64.dp, tint = Color.Unspecified) draws it at 64dp with the green and white intact, and a screen reader can announce "Fund emblem". If a caller sets only the size to 24.dp, the icon shrinks but stays tinted and decorative, since the three choices are independent.

The signature needs imports for Color and Dp. Both the KDoc and the summary at the top of the file describe the icon as always tinted, so their wording has to change too. Existing source calls should compile unchanged, although already compiled callers need rebuilding because the function's signature changes. A Compose UI test should pin down that the default call is 40dp square with no content description, and that an explicit size and description reach the node. A screenshot or pixel check should cover the colours: a two-colour drawable comes out in one colour by default, and keeps both colours with Color.Unspecified.

@@ -1,7 +1,8 @@
 /*
  * Provides building blocks for the money market fund explainer: a vertical list of five tappable
- * feature rows and a small tinted icon. The list only emits rows into the caller's column, so
- * spacing and scrolling come from the parent. Each row forwards its tap to the matching callback.
+ * feature rows and a small icon, tinted by default. The list only emits rows into the caller's
+ * column, so spacing and scrolling come from the parent. Each row forwards its tap to the matching
+ * callback.
  */
 package app.calculator
 
@@ -10,9 +11,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renterio.ui.compose.list_item.TextListItem
 import resources.MoneyMarketFundStringResources
@@ -64,15 +67,21 @@
 }
 
 /**
- * icon is a drawable resource id. With no content description the image is treated as decorative,
- * and the tint keeps the image's shape but paints it in iconTint at 40dp square.
+ * icon is a drawable resource id, drawn in a square with sides of the given size. With no content
+ * description the image is treated as decorative. The tint keeps the image's shape but paints it in
+ * a single colour; pass Color.Unspecified to keep the colours of the drawable itself.
  */
 @Composable
-fun IconHeader(icon: Int) {
+fun IconHeader(
+    icon: Int,
+    contentDescription: String? = null,
+    size: Dp = 40.dp,
+    tint: Color = MaterialTheme.colorScheme.iconTint
+) {
     Image(
         painter = painterResource(icon),
-        contentDescription = null,
-        modifier = Modifier.size(40.dp),
-        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.iconTint)
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
     )
 }
